The per-row work in the image download thread is hard to follow. Fetching, checking and saving one preview image sits three levels deep inside the cursor loop. A flag is declared before the loop, reset inside it, and then set in two different branches. The reporting code ends in an if/else whose only job is to `continue` at the bottom of the loop. I want the loop to read as "download this row, report it, stop on failure", with the single-image logic kept on its own. The behaviour must stay exactly the same: the same messages, bundle keys, files written and stopping conditions.

For each pending style row, `run()` reads the name, the decoded url and the size. It then works out a success flag called `download_flag` through nested conditions. The url has to be non-null, `fetchImage` has to return a lookup, that lookup's code must not be `HTTP_NOT_FOUND`, and `getData()` must be non-null. Only when all four hold does it call `FileUtils.writeFile` and set the flag to true. A null url also counts as success, through an else branch at the bottom. After that it posts message 8 with the flag and the row id. It breaks when the flag is false and uses `continue` when it is true.

The awkwardness has three causes. First, `download_flag` is declared before the cursor is queried, although nothing outside the loop ever reads it. That is why it has to be reset to false at the top of every iteration. Second, the outcome of one image is expressed by mutating that flag at the bottom of a pyramid of ifs, so the failure cases (404, null lookup, null data) are only visible as the absence of an assignment. The existing comment has to spell them out for that reason. Third, the `else { continue; }` is the last statement of the loop body, so it does nothing.

I plan to move the single-image work into a private method on the thread, `downloadImage(path, image_name, image_url, image_size)`, which returns a boolean. Its early returns state each case directly. A null url returns true. A null lookup or a 404 returns false. Null data returns false. Otherwise it writes the file and returns true. The loop then declares `download_flag` where it is assigned, from that method's result, so both the outer declaration and the per-iteration reset go away. The tail of the reporting block becomes a plain `if (!download_flag) break;`.

I considered a smaller step: flattening the nested ifs in place inside the loop. That would still leave a mutable flag shared across branches, and the loop body would still mix cursor reading, network access and file writing. A method that returns the outcome keeps the loop about iteration and reporting. It also gives the failure rules a single home, where the comment about 404 and null data can live. The comment in the loop currently says these cases "leave download_flag false". I will rewrite it in the new method to say they count as a failure and that the caller reports the row and then stops.

I need to keep some details exact. `lookup.getCode()` must only be called on a non-null lookup. Short-circuiting `lookup == null || lookup.getCode() == HttpURLConnection.HTTP_NOT_FOUND` preserves that. `getData()` is still only reached when the code is not 404, as before. The `image_url == null` branch looks unreachable, because `new String(...)` never yields null, but I keep it with the same result of true so nothing changes if that ever differs. The order of work inside an iteration stays the same. The `count` increment and cap check come first, the column reads next, then the download, then the message. The message still carries the same `image_download` and `style_id_db` keys and reads `cursor.getLong(0)` at the same point. The cancellation and missing-handler paths still break without posting.

Here are two worked cases. Suppose a row's lookup comes back with code 404. Today the inner `if (code != ...)` is skipped, `download_flag` stays false, message 8 goes out with `image_download` false, and the loop breaks. With the new method it returns false before touching the data, the same message is posted, and the same break follows. Now suppose a lookup with code 200 and a non-empty byte array. Today the file is written under `path` with `image_name`, the flag becomes true, the message carries true, and the loop moves to the next row. The new lines write the same file, return true, post the same message, and fall through to the next iteration.

Nothing outside the thread has to change. The constructor and `run()` keep their signatures, so the activity keeps starting it with `new ImageDownloadThread(this, imageUrl).start()`. The new method is private.

A test should stub `fetchImage` to return, row by row, a null lookup, a 404 lookup, a 200 lookup with null data, and a 200 lookup with data. For the first three it should check that exactly one message 8 arrives with `image_download` false and that no later rows are attempted. For the last it should check that the file is written, the message carries true, and the loop continues up to the doubled `maxConcurrentDownloads` cap.

@@ -41,8 +41,6 @@
 			activity.registerDevice();
 		}
 
-		boolean download_flag = false;
-
 		Cursor cursor = activity.resolver
 				.query(ProviderContracts.StyleColumns.CONTENT_URI, activity.imageColumns,
 						"image_download=0 and " + whereClause, null, "_id");
@@ -59,32 +57,13 @@
 					break;
 				}
 				count++;
-				download_flag = false;
 				String image_name = cursor.getString(1);
 				// Columns follow activity.imageColumns: 0 is the row id, 1 the image name, 2 the
 				// encoded url blob and 3 the size.
 				String image_url = new String(BytesCodec.decode(cursor.getBlob(2)));
 				int image_size = cursor.getInt(3);
-				if (image_url != null) {
-					LookupResult lookup = ThemeCommonActivity
-							.fetchImage(activity.activityContext,
-									image_url, image_size);
-					if (lookup != null) {
-						int code = lookup.getCode();
-						// A 404, a null result or null data all leave download_flag false, and the
-						// loop ends after that row is reported.
-						if (code != HttpURLConnection.HTTP_NOT_FOUND) {
-							byte[] data = lookup.getData();
-							if (data != null) {
-								FileUtils
-										.writeFile(path, image_name, data);
-								download_flag = true;
-							}
-						}
-					}
-				} else {
-					download_flag = true;
-				}
+				boolean download_flag = downloadImage(path, image_name,
+						image_url, image_size);
 				if (activity.uiHandler != null && !activity.cancelled) {
 					Message message = activity.uiHandler.obtainMessage(8);
 					Bundle bundle = message.getData();
@@ -94,8 +73,6 @@
 					activity.uiHandler.sendMessage(message);
 					if (!download_flag) {
 						break;
-					} else {
-						continue;
 					}
 				} else {
 					break;
@@ -109,4 +86,26 @@
 			activity.uiHandler.sendEmptyMessage(11);
 		}
 	}
+
+	// Fetches one preview image and writes it under path. A 404, a null result or null data all
+	// count as a failure, and the caller ends the loop after that row is reported.
+	private boolean downloadImage(String path, String image_name,
+			String image_url, int image_size) {
+		if (image_url == null) {
+			return true;
+		}
+		LookupResult lookup = ThemeCommonActivity
+				.fetchImage(activity.activityContext,
+						image_url, image_size);
+		if (lookup == null
+				|| lookup.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			return false;
+		}
+		byte[] data = lookup.getData();
+		if (data == null) {
+			return false;
+		}
+		FileUtils.writeFile(path, image_name, data);
+		return true;
+	}
 }
